Screens that show a verification or authorization image get it from the server as a string and turn it into a bitmap with the shared helper. That helper only understands bare standard Base64. Many services send such images as data URIs ("data:image/png;base64,…") or in the URL-safe Base64 alphabet. Both end up as a blank image view with no hint why. The helper should also accept those two forms and decode the image inside them. Plain Base64 strings must keep working exactly as they do now, and anything that is not a Base64 image should still give no bitmap.

Today stringtoBitmap hands its whole argument to Base64.decode with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray. Any exception is caught and printed, and the method returns null. Three screens pass whatever string they receive straight into setImageBitmap through this helper. So the helper's notion of an acceptable string decides what those image views can ever show.

Take a data URI such as "data:image/png;base64,iVBORw0KGgo…". The part before the comma is not Base64 payload. Either the decoder gives up on it, or it folds those letters into the output. Either way the bytes no longer start with the PNG header, and decodeByteArray returns null. The view stays empty, and the real image, "iVBORw0KGgo…", sits intact after the comma. URL-safe Base64 has the same kind of problem. It writes '-' and '_' where the standard alphabet has '+' and '/'. Those characters mean nothing to DEFAULT decoding, so the image data comes out wrong or not at all.

I keep the fix inside stringtoBitmap rather than asking each screen to clean its string first. The three callers would otherwise each carry the same prefix stripping. The helper's job is literally to turn a string into a bitmap. Its signature and its null-on-failure contract stay as they are, so every existing call compiles and behaves the same for the strings it handles now.

The work happens in two small private helpers. stripDataUriPrefix looks at the trimmed string. If it does not start with "data:" (compared ignoring case), it returns the original string untouched, not the trimmed one. That way plain input reaches the decoder exactly as before. If it is a data URI, it finds the first comma and checks that the header before it ends with ";base64", again ignoring case. It returns the text after the comma. A data URI without a comma, or a percent-encoded one like "data:image/svg+xml,%3Csvg…", gives null, and stringtoBitmap returns null right away. Such a payload is not Base64 and could never decode to a bitmap here, so giving up early is more honest than feeding it to the decoder.

decodeBase64Image does the decode and bitmap step for one set of Base64 flags. It catches IllegalArgumentException from Base64.decode itself, prints it as the current code does, and returns null. I need that local catch because of the fallback. If a failed DEFAULT decode of a URL-safe string threw all the way to the outer catch, the URL_SAFE attempt would never run. The outer try/catch in stringtoBitmap stays for everything else. In particular, a null argument still fails inside the try (trim on null), gets printed and yields null, as today.

The URL-safe attempt runs only when the DEFAULT decode gives no bitmap and the payload holds a '-' or an '_'. Standard Base64 never contains either character, so a well-formed plain string can never reach the second attempt. Its behaviour, including the cost of a single decode, does not change. I considered always trying both alphabets. That would double the work for every string that simply is not an image, and it would blur the fact that DEFAULT stays the primary format. I also considered guessing the alphabet from the characters and skipping DEFAULT. But a string with neither special character is valid in both, so DEFAULT first with a narrow fallback is the simplest rule that covers both.

Here is one example. "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg…" gives null today. With the change, stripDataUriPrefix returns "iVBORw0KGgoAAAANSUhEUg…", DEFAULT decodes it, and the PNG bitmap comes back. Here is a second. "iVBORw0KGgo…" with no prefix returns the same bitmap before and after, because stripDataUriPrefix hands back the identical string and only one decode happens. A URL-safe JPEG string containing '_' gives null today. Now it takes the second path and returns the JPEG bitmap.

Some edge cases still need a check. Leading spaces before "data:" are tolerated because the scheme test uses the trimmed string. The prefix test is case-insensitive, so "DATA:image/png;BASE64,…" works too. A header with extra parameters, such as "data:image/png;charset=utf-8;base64,", still ends with ";base64" and is accepted. A comma inside the payload cannot occur in Base64, so taking the first comma is safe. The regionMatches call for the marker gets a negative offset when the comma sits very early, as in "data:,"; regionMatches simply returns false there, so no exception escapes.

The existing comment inside stringtoBitmap about malformed strings and non-image bytes still holds, because both cases still end in null. I keep it and add a short note about data URIs and the URL-safe fallback. The header comment of the class gets a few words so readers know the Base64 image may come as a data URI or in the URL-safe alphabet. The new constants for the scheme and marker are private and sit at the top of the class, so no other file depends on them.

A test should pin down several cases. A plain Base64 PNG and the same PNG wrapped as a data URI must both return a bitmap of the same size. A data URI without ";base64" must return null, and so must one without a comma. A URL-safe encoded image with '-' or '_' must decode. A random non-Base64 string and null must still return null without throwing to the caller.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android media, files and connectivity: decoding a Base64 image, listing or
+ * Static helpers for Android media, files and connectivity: decoding a Base64 image (bare, as a
+ * "data:...;base64," URI, or in the URL-safe alphabet), listing or
  * deleting files by extension in a directory, naming the active network, and taking a frame from a
  * video. The methods share no state and can be called in any order.
  */
@@ -16,14 +17,24 @@
 import java.io.File;
 
 public class MyUtils {
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+
 	public static Bitmap stringtoBitmap(String string) {
 		Bitmap bitmap = null;
 		try {
-			byte[] bitmapArray;
-			// A malformed Base64 string throws and is caught, leaving null; bytes that are not an
-			// image also make decodeByteArray return null.
-			bitmapArray = Base64.decode(string, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+			// A data URI such as "data:image/png;base64,iVBOR..." is reduced to the text after its
+			// comma; a plain Base64 string passes through unchanged.
+			String payload = stripDataUriPrefix(string);
+			if (payload == null)
+				return null;
+			// A malformed Base64 string leaves null; bytes that are not an image also make
+			// decodeByteArray return null.
+			bitmap = decodeBase64Image(payload, Base64.DEFAULT);
+			if (bitmap == null && (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)) {
+				// Text written with the URL-safe alphabet uses '-' and '_' in place of '+' and '/'.
+				bitmap = decodeBase64Image(payload, Base64.URL_SAFE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,4 +115,32 @@
 	      }
 	      return  bitmap;
 	  }
+
+	/**
+	 * Returns the Base64 part of a "data:[mediatype];base64,payload" string, or the string itself
+	 * when it does not start with "data:". A data URI without ";base64" before its comma, or
+	 * without a comma at all, gives null, since its payload is not Base64.
+	 */
+	private static String stripDataUriPrefix(String string) {
+		String trimmed = string.trim();
+		if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+			return string;
+		int comma = trimmed.indexOf(',');
+		if (comma < 0)
+			return null;
+		if (!trimmed.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length()))
+			return null;
+		return trimmed.substring(comma + 1);
+	}
+
+	private static Bitmap decodeBase64Image(String payload, int flags) {
+		byte[] bitmapArray;
+		try {
+			bitmapArray = Base64.decode(payload, flags);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+	}
 }
